The finished-orders list starts the same kinds of request from several places, and each place repeats the steps by hand. Pull-down and the goods-given event both set the refresh mode and ask from 0. The initial load and the empty and error retries all show loading and ask from the cursor. If one copy changes, the others drift apart. Each kind of request should be spelled out once, and what the server receives and the screen shows should stay the same.

Today the fragment has three kinds of request, and each is written out wherever it is triggered. A load-more sets `which = -1` and calls `getFinishOrderInfo(id)`. A refresh from the top sets `which = 1` and calls `getFinishOrderInfo(0)`; this is written once in the pull-down listener and again in `onGiveGoodsEvent`. A reload calls `nsvStateView.showLoading()` and then `getFinishOrderInfo(id)` without touching `which`; this appears in `lazyInitData`, `netWorkStatusEmptyRefresh` and `netWorkStatusErrorRefresh`.

The ordering rule is the delicate part. `getFinishOrderInfo` copies `this.which` into a final local when the request starts, and that copy decides whether the reply replaces the list or is appended. So `which` has to be assigned before the call. That rule is explained once, inside the load-more listener. The event handler only points back to the pull-down with a comment. Anyone who adds another refresh path has to copy both lines in the right order.

I will give each kind of request a small private method: `loadMore`, `refreshFromTop` and `reloadWithLoading`. Each holds the exact statements it replaces, and the explanatory comments move with them. The listeners, the lifecycle hook and the retry callbacks become one-line calls. I considered a single helper that takes the mode and the lastId. I am not using it, because the reload path deliberately keeps whatever `which` is current, and a parameter would push every caller to choose a mode. That would quietly change behaviour, which I want to avoid. `getFinishOrderInfo` stays public and unchanged, so anything outside the fragment that calls it still works.

`netWorkStatusNoNetWorkRefresh` stays as it is. It skips the loading view, as its comment says, so it does not fit `reloadWithLoading`. Routing it through that method would be a visible change. The event comment that says "like pull-down" gets reworded, because the shared method now states the rule directly.

Here are worked values. After a load-more, `which` is -1 and suppose `id` is 42; then the request fails and the user taps retry on the error view. Before and after the change, the loading view shows and the request carries lastId 42 and which -1, so a successful reply is appended. A pull-down while `id` is 42 sends lastId 0 and which 1 in both versions, and the reply replaces the list. `onGiveGoodsEvent` sends exactly the same as a pull-down.

A test should check these things:
- pull-down and the event both send lastId 0 with which 1;
- load-more sends the current cursor with which -1;
- the three loading retries send the cursor with the unchanged `which`.

@@ -77,10 +77,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
-                // Set before the request, which keeps it to decide between append and replace
-                // when the reply arrives.
-                which = -1;
-                getFinishOrderInfo(id);
+                loadMore();
             }
         });
 
@@ -91,10 +88,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                which = 1;
-                // Pull-down always asks from 0, not id, so the list restarts from the first page
-                // while the cursor is reset by the reply.
-                getFinishOrderInfo(0);
+                refreshFromTop();
             }
         });
 
@@ -102,6 +96,36 @@
 
     @Override
     protected void lazyInitData()
+    {
+        reloadWithLoading();
+    }
+
+    /**
+     * Asks for the page after the cursor; the reply is appended.
+     */
+    private void loadMore()
+    {
+        // Set before the request, which keeps it to decide between append and replace
+        // when the reply arrives.
+        which = -1;
+        getFinishOrderInfo(id);
+    }
+
+    /**
+     * Asks from the top; the reply replaces the list.
+     */
+    private void refreshFromTop()
+    {
+        which = 1;
+        // Always asks from 0, not id, so the list restarts from the first page
+        // while the cursor is reset by the reply.
+        getFinishOrderInfo(0);
+    }
+
+    /**
+     * Shows the loading view and asks again from the cursor with the current which.
+     */
+    private void reloadWithLoading()
     {
         nsvStateView.showLoading();
         getFinishOrderInfo(id);
@@ -201,15 +225,13 @@
     @Override
     public void netWorkStatusEmptyRefresh()
     {
-        nsvStateView.showLoading();
-        getFinishOrderInfo(id);
+        reloadWithLoading();
     }
 
     @Override
     public void netWorkStatusErrorRefresh()
     {
-        nsvStateView.showLoading();
-        getFinishOrderInfo(id);
+        reloadWithLoading();
     }
 
     @Override
@@ -224,9 +246,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiveGoodsEvent(GiveGoodsEvent event)
     {
-        // A refresh: like pull-down it asks from 0, so the newly finished order is in the reply.
-        which = 1;
-        getFinishOrderInfo(0);
+        // The same refresh as pull-down: it asks from 0, so the newly finished order is in the reply.
+        refreshFromTop();
     }
 
     @Override
